If adding or removing a listener on SessionManager fails with an exception, listenerLock stays held, and later listener calls can block forever. The lock should be free again after every addListener and removeListener call, failed or not, and the caller should still see the exception.

Both addListener and removeListener call listenerLock.lock(), work on the listeners list, and call listenerLock.unlock() as the last plain statement. That statement only runs if everything before it completes normally. In removeListener, the predicate evaluates value == listener, which runs the equals of whatever PhotoInfo is stored, so code outside this class executes while the lock is held. If it throws, the exception leaves the function and unlock() is skipped. addListener has the same shape, although a failure there is much less likely, for instance when the list cannot grow.

Take listeners holding A and B, where comparing A with another object throws, and a call to removeListener(B). Today the exception escapes from ListUtils.indexOfFirst and listenerLock remains locked, so a later addListener(C) from another thread waits at lock() and never returns. With the release guaranteed, the caller of removeListener(B) gets the same exception and the list still holds A and B, but addListener(C) goes through and the list becomes A, B, C. When nothing throws, removeListener(B) finds index 1, splices out one element and leaves A, exactly as it does now.

I put the work in a try block and the unlock() in its finally block, in both functions. Catching the exception inside removeListener would also free the lock, but it would hide a failed removal from the caller. Moving the search outside the lock would keep equals from running under it, but the index could then be stale by the time of the splice. The lock() call stays before try, so that a failed acquisition does not lead to releasing a lock that was never taken.

A test should add a listener whose equals throws, check that removeListener passes the exception on, and then call addListener from a second thread with a time limit. The second thread matters because Mutex may be reentrant, which I still have to check, and a reentrant lock would let the same thread through even while it is leaked. The test should also pin down that removing an absent listener leaves the list unchanged and that only the first equal entry is removed.

@@ -56,19 +56,26 @@
 
     fun addListener(listener: PhotoInfo) {
         listenerLock.lock()
-        ListUtils.addItem(listeners, listener)
-        listenerLock.unlock()
+        try {
+            ListUtils.addItem(listeners, listener)
+        } finally {
+            listenerLock.unlock()
+        }
     }
 
     fun removeListener(listener: PhotoInfo) {
         listenerLock.lock()
-        // Only the first listener equal to the argument is removed; a listener that is absent
-        // leaves the list unchanged.
-        val i = ListUtils.indexOfFirst(listeners) { value -> value == listener }
-        if (i != -1) {
-            ListUtils.splice(listeners, i, 1)
+        // The comparison runs the listener's own equals, which may throw while the lock is held.
+        try {
+            // Only the first listener equal to the argument is removed; a listener that is absent
+            // leaves the list unchanged.
+            val i = ListUtils.indexOfFirst(listeners) { value -> value == listener }
+            if (i != -1) {
+                ListUtils.splice(listeners, i, 1)
+            }
+        } finally {
+            listenerLock.unlock()
         }
-        listenerLock.unlock()
     }
 
     companion object {
